A filter option forgets its default as soon as the user touches it. Default selection and current selection are one state today, so calling setSelected(false) on an option that is selected by default also makes isDefaultSelect() answer false, and nothing can tell which options were preselected. An option should keep its default when setSelected is called, whether it was parsed from JSON or built in code. Setting a default must still select the option, isSelected() must answer as it does now, and the JSON form must not change. Callers that read isDefaultSelect() after setSelected will notice the difference.

Both pairs of accessors work on the one field, selected. isDefaultSelect() returns it, setDefaultSelect writes it, and setSelected writes it as well. The comment on isDefaultSelect even spells out the consequence: setDefaultSelect(true) followed by setSelected(false) leaves isDefaultSelect() false. That documents a defect rather than a design. A default is what an option starts with, and a class that offers two names for the two ideas should not let a change to one erase the other.

Take an option built with createSelectVo(3, text, true). Both questions answer true at first. After setSelected(false), the present code answers false to both, so the information that this option was preselected is gone. With the default held apart, the same sequence gives isSelected() false and isDefaultSelect() true. The reverse case matters too: an option that starts unselected and then gets setSelected(true) currently claims to be a default, and afterwards it reports isDefaultSelect() false.

The obvious split is a second plain boolean with each accessor pair confined to its own field. I reject that because it breaks two things. A parsed option would have a default of false regardless of its JSON, since the only value that arrives is probably the selected one. And setDefaultSelect would stop selecting the option, although callers use it for exactly that: the list page presenter calls setDefaultSelect(true) on the item currently being picked. So setDefaultSelect has to keep writing selected, and also record the default.

For parsed options Gson normally fills fields directly and never goes through a setter, so there is no moment at which the class is told that parsing is finished. I therefore use a nullable Boolean, defaultSelect, where null means that the default has not yet parted from selected. While it is null, isDefaultSelect() returns selected, so a freshly parsed option answers as it does today. The first setSelected call copies the old selected value into defaultSelect before overwriting it; later calls find it non-null and leave it alone. An option parsed with selected true, then given setSelected(false) and setSelected(true), reports true as its default throughout.

The new field must stay out of the JSON. An ordinary unannotated field would be written by Gson under its own name, and the form of an option should not change because of bookkeeping in memory. Marking it transient keeps it out under Gson's default settings, in both directions. The price is that Java serialization skips it as well. If options are handed between screens that way, which I have not confirmed, the receiving copy falls back to the current selection as its default. That is the answer it gets today, so nothing becomes worse, but the separate default does not survive that trip.

One case behaves differently in a way I want to be deliberate about. Code that creates an empty option and calls setSelected(true) gets isDefaultSelect() true today and will get false, because the option started unselected. I cannot distinguish that from a user picking a parsed option, and the rule that the first setSelected preserves the earlier state is the only consistent one. Code that wants a default has setDefaultSelect or createSelectVo for it. The area intention screen branches on isDefaultSelect(), so it still has to be checked whether it toggles its options through setSelected and really means the current selection; if so, it should ask isSelected().

The comments need to follow. The header says the two are the same state, the accessor comment describes the loss, and the createSelectVo comment speaks only of selected being set. All three become false or incomplete.

A test should pin four sequences: a parsed option before any setter call, the same option after setSelected has flipped it twice, setDefaultSelect(true) then setSelected(false), and setDefaultSelect after an earlier setSelected, where both answers must follow the new default. It should also check that toJson on a flipped option contains no defaultSelect entry.

@@ -1,9 +1,9 @@
 /*
  * Describes one selectable filter option parsed by Gson: an id, depth, display text, keys, style,
  * a multiple flag and nested child options, plus an extraData long with no JSON annotation. The
- * static createSelectVo builds an option in code instead of from JSON. isDefaultSelect and
- * isSelected both read the single selected field, so default selection and current selection are
- * the same state.
+ * static createSelectVo builds an option in code instead of from JSON. isSelected reads the
+ * current selection, while isDefaultSelect reads the selection the option started with, which
+ * setSelected does not change.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -49,6 +49,12 @@
     private int style;
 
     private long extraData;
+
+    /**
+     * The default selection, or null as long as it has not parted from selected. It is transient so
+     * that it stays out of the JSON.
+     */
+    private transient Boolean defaultSelect;
 
     public int getId() {
         return id;
@@ -115,14 +121,19 @@
     }
 
     /**
-     * Reads and writes selected, the same field as isSelected/setSelected, so
-     * setDefaultSelect(true) followed by setSelected(false) leaves isDefaultSelect() false.
+     * The selection this option starts with. For a parsed option that is the parsed selected value.
+     * setDefaultSelect(true) followed by setSelected(false) leaves isDefaultSelect() true and
+     * isSelected() false.
      */
     public boolean isDefaultSelect() {
-        return selected;
+        return defaultSelect == null ? selected : defaultSelect;
     }
 
+    /**
+     * Sets the default selection and makes it the current selection too.
+     */
     public void setDefaultSelect(boolean selected) {
+        this.defaultSelect = selected;
         this.selected = selected;
     }
 
@@ -138,7 +149,14 @@
         return selected;
     }
 
+    /**
+     * Changes the current selection only. If no default was recorded yet, the selection held before
+     * this call is kept as the default.
+     */
     public void setSelected(boolean selected) {
+        if (defaultSelect == null) {
+            defaultSelect = this.selected;
+        }
         this.selected = selected;
     }
 
@@ -151,8 +169,9 @@
     }
 
     /**
-     * Sets only extraData, displayText and selected. For example, createSelectVo(3, text, true)
-     * yields extraData 3 and isSelected() true, while id, depth and style stay 0, multiple stays
+     * Sets only extraData, displayText and the default selection, which is also the current one at
+     * first. For example, createSelectVo(3, text, true) yields extraData 3 and both
+     * isDefaultSelect() and isSelected() true, while id, depth and style stay 0, multiple stays
      * false, and subItems and both keys stay null.
      */
     public static EsfSelectFilterVo createSelectVo(long extraData, String displayText, boolean defaultSelect) {
